Finding a unique item by id searches depth first. Every backpack in the player's own inventory, and everything nested inside it, is read from the world before the search even looks at the direct slots of the chest open beside the player. A backpack id that turns up twice, in two slots or in the player inventory and the chest, has its whole tree read twice. The search should look at what lies nearest the player first, go one level deeper at a time, and read each unique item at most once. Results and the reported path must otherwise stay as they are.

The lookup by id ends in the private four-argument getInventoryContaining. It scans the inventory's slots for a stack whose identifier equals the id. If none matches and a world is known, it walks the slots again. For every ContainerItem stack with an identifier that is not already on the path, it pushes that id, loads the item's inventory through UniqueItemInventory.getInventory(null, world, inner), recurses, and pops the id again if nothing was found. findInventoryContaining(player, id, path) runs this once for each base inventory in the order getBaseInventories gives: the player's inventory first, then whatever providers add, such as an open chest.

This is a plain depth-first search. Its cost does not match where items usually are. Say the player carries backpack a in slot 0, a holds b, b holds c, and the target item sits directly in the chest open beside the player. Today the first base inventory is the player's. Its direct slots miss, so the search loads a, then b, then c, all of them misses, before it returns to findInventoryContaining. Only then does it try the chest, whose direct slots hold the target. That is three inventories read from world data for an item that one slot scan of the chest would have found.

The other weakness is the cycle guard. path.contains(inner) only knows the current route, because every id is removed again when its branch fails. Take a backpack id that appears in two slots, or in the player inventory and again in the chest. This can happen with creative copies. That id is not on the path when the second occurrence comes up, so its whole subtree is loaded and scanned a second time. The guard stops infinite loops, but it does not stop repeated work.

I want a breadth-first search over all base inventories together. Level zero is the direct slots of every base inventory. Level one is the inventories of the container items directly inside them, and so on. A set of visited ids makes sure each unique item is read at most once per search. The visited set starts from the ids already in path, because the present code also refuses to enter ids that are on the path when the search begins. Callers that pass a chain in, as UniqueItemInventory does, keep that exclusion.

I considered a smaller fix: keep the recursion and only swap path.contains for a shared visited set. That cures the double reading but not the ordering. Deep nesting in the player's inventory would still be read before the chest's direct slots. A depth limit would bound the cost, but it would also make deeply nested items unfindable, which changes results. A queue gives both properties and keeps every reachable item reachable.

The path contract is the delicate part. The comment says path ends holding the ids of the unique items the search went down through to the found inventory. In the recursion that falls out of the push and pop. With a queue, the route has to be rebuilt. So each queued entry is a small private node holding the item id and the node it was found inside, with null for items sitting directly in a base inventory. When the inventory loaded for a node holds the target, the node walks its parents and inserts each id at the position where path ended. Inserting at a fixed index while walking upward puts the outermost id first, matching the order the recursion produced. When the target is in a base inventory directly, path is left untouched, as today. When nothing is found, path is also left untouched. The recursion removed every id it pushed, so it gave the same result, and I now state it in the doc comment.

Nodes carry ids, not loaded inventories. An inventory is loaded only when its node is dequeued, so the queue does not hold a whole level of loaded inventories in memory at once. The load is the same UniqueItemInventory.getInventory(null, world, id) call as before. A null result is simply skipped, as the old null check at the top of the recursion did.

The slot test for "holds the item" stays exactly as it was, comparing getIdentifier of every slot with equals. I keep it as its own helper instead of reusing getItem plus an emptiness check. With an id of "none", the old code matches any stack without an identifier, including empty ones, and getItem would hand back an empty stack there. The filter for what gets queued also keeps the old order of tests: ContainerItem first, then the "none" check, then the visited set. Only real container items with identifiers are ever marked visited.

The public getInventoryContaining(IInventory, String) keeps its world resolution line unchanged. It now hands a singleton list to the same search. A null inventory still yields null: the slot helper and the queueing helper both return early on null. The world is also null in that case, because none of the instanceof tests match null. An inventory of an unrecognised type still gets only its direct slots checked, because the search stops after level zero when the world is null. That is the "none: not searched" rule carried over into the new doc comment.

The new code needs ArrayDeque, HashSet and List imports. The private four-argument method disappears. Being private, nothing outside the class can depend on it. The public signatures of both findInventoryContaining overloads and of getInventoryContaining stay the same. So findItem, modifyItem, the packet handler, the quantum chest tile entity and UniqueItemInventory's chain lookup keep compiling and calling what they call now.

Here are two worked cases. First, with a in slot 0 containing b containing c and the target directly in the open chest: the present lines read a, b and c and return the chest with an empty path. The new lines scan the player inventory's and the chest's slots, find the target in the chest, and return it with an empty path and nothing read. Second, with the target inside b, which is inside a in the player's inventory: the present lines return b's inventory with path [a, b]. The new lines miss at level zero, queue a, load a and miss, queue b, load b and hit. They rebuild the path to [a, b] and return b's inventory, so the result is identical.

The observable difference comes only with duplicated ids. If the target id exists in two places, the old search returned whichever copy the depth-first order reached first. The new one returns the shallowest copy, taking base inventories in their listed order at each level. Unique ids should not repeat, so I accept this as the intended behaviour and say so in the comment on findInventoryContaining.

A test should set up nested UniqueItemInventory data and pin down several things. The found inventory and path must be the same as today for items at depth zero, one and two. path must stay unchanged on a miss, and also when the hit is in a base inventory. Ids present in path at the start must never be entered. A backpack id placed in two slots must be loaded only once, which a counting stub of the world data can show. With a target in the second base inventory's direct slots, no nested inventory should be loaded at all.

@@ -2,9 +2,12 @@
 
 import brad16840.common.gui.ChestContainer;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.WeakHashMap;
 
@@ -67,6 +70,23 @@
 		public void callback(ItemStack stack);
 	}
 	
+	/** One unique item reached by a search of inventories, with the item it was found inside (none: a base inventory) */
+	private static class SearchStep {
+		private final String id;
+		private final SearchStep parent;
+		
+		private SearchStep(String id, SearchStep parent) {
+			this.id = id;
+			this.parent = parent;
+		}
+		
+		/** Appends the ids from the outermost item down to this one */
+		private void addTo(ArrayList<String> path) {
+			int start = path.size();
+			for(SearchStep step = this; step != null; step = step.parent) path.add(start, step.id);
+		}
+	}
+	
 	private static HashMap<String, ContainerItem> containerTypes = new HashMap<String, ContainerItem>();
 	private static Set<BaseInventoryProvider> baseInventoryProviders = Collections.newSetFromMap(new WeakHashMap<BaseInventoryProvider, Boolean>());
 	
@@ -181,39 +201,44 @@
 		return inventories;
 	}
 	
-	/** The inventory, among the player's base inventories and the unique items inside them, holding the item */
+	/**
+	 * The inventory, among the player's base inventories and the unique items inside them, holding the item.
+	 * The base inventories are looked through first, then the items directly inside them, and so on down,
+	 * so the copy nearest the player is found and each unique item is read at most once.
+	 */
 	public static IInventory findInventoryContaining(EntityPlayer player, String id) {
 		return findInventoryContaining(player, id, new ArrayList<String>());
 	}
 	
-	/** As above; path ends holding the ids of the unique items the search went down through to the found inventory */
+	/** As above; path ends holding the ids of the unique items the search went down through to the found inventory (unchanged if none is found; ids already in it are not searched) */
 	public static IInventory findInventoryContaining(EntityPlayer player, String id, ArrayList<String> path) {
-		for(IInventory inventory : getBaseInventories(player)) {
-			IInventory found = getInventoryContaining(inventory, player.field_70170_p, id, path);
-			if(found != null) return found;
-		}
-		return null;
+		return searchInventories(getBaseInventories(player), player.field_70170_p, id, path);
 	}
 	
 	public static IInventory getInventoryContaining(IInventory inventory, String id) {
 		World world = inventory instanceof UniqueItemInventory ? ((UniqueItemInventory)inventory).world : inventory instanceof InventoryPlayer ? ((InventoryPlayer)inventory).field_70458_d.field_70170_p : inventory instanceof TileEntity ? ((TileEntity)inventory).func_145831_w() : null;
-		return getInventoryContaining(inventory, world, id, new ArrayList<String>());
-	}
-	
-	/** As above, the unique items inside the inventory read from the world given (none: not searched) */
-	private static IInventory getInventoryContaining(IInventory inventory, World world, String id, ArrayList<String> path) {
-		if(inventory == null) return null;
-		for(int i = 0; i < inventory.func_70302_i_(); i++)
-			if(getIdentifier(inventory.func_70301_a(i)).equals(id)) return inventory;
+		return searchInventories(Collections.singletonList(inventory), world, id, new ArrayList<String>());
+	}
+	
+	/**
+	 * Breadth first: the inventories given, then the inventories of the unique items directly inside them, and so on,
+	 * those read from the world given (none: not searched). Ids already in path are not searched.
+	 */
+	private static IInventory searchInventories(List<IInventory> inventories, World world, String id, ArrayList<String> path) {
+		for(IInventory inventory : inventories)
+			if(holdsItem(inventory, id)) return inventory;
 		if(world == null) return null;
-		for(int i = 0; i < inventory.func_70302_i_(); i++) {
-			ItemStack stack = inventory.func_70301_a(i);
-			String inner = getIdentifier(stack);
-			if(!(stack.func_77973_b() instanceof ContainerItem) || inner.equals("none") || path.contains(inner)) continue;
-			path.add(inner);
-			IInventory found = getInventoryContaining(UniqueItemInventory.getInventory(null, world, inner), world, id, path);
-			if(found != null) return found;
-			path.remove(inner);
+		Set<String> visited = new HashSet<String>(path);
+		ArrayDeque<SearchStep> queue = new ArrayDeque<SearchStep>();
+		for(IInventory inventory : inventories) queueContents(inventory, null, visited, queue);
+		while(!queue.isEmpty()) {
+			SearchStep step = queue.poll();
+			IInventory inventory = UniqueItemInventory.getInventory(null, world, step.id);
+			if(holdsItem(inventory, id)) {
+				step.addTo(path);
+				return inventory;
+			}
+			queueContents(inventory, step, visited, queue);
 		}
 		return null;
 	}
@@ -239,4 +264,23 @@
 		else inventory.func_70296_d();
 		return true;
 	}
+	
+	/** Whether a stack in the inventory carries the id */
+	private static boolean holdsItem(IInventory inventory, String id) {
+		if(inventory == null) return false;
+		for(int i = 0; i < inventory.func_70302_i_(); i++)
+			if(getIdentifier(inventory.func_70301_a(i)).equals(id)) return true;
+		return false;
+	}
+	
+	/** Queues the container items in the inventory not yet visited, to be searched after those already queued */
+	private static void queueContents(IInventory inventory, SearchStep parent, Set<String> visited, ArrayDeque<SearchStep> queue) {
+		if(inventory == null) return;
+		for(int i = 0; i < inventory.func_70302_i_(); i++) {
+			ItemStack stack = inventory.func_70301_a(i);
+			String inner = getIdentifier(stack);
+			if(!(stack.func_77973_b() instanceof ContainerItem) || inner.equals("none") || !visited.add(inner)) continue;
+			queue.add(new SearchStep(inner, parent));
+		}
+	}
 }
